Row tables can only grow at the right-hand end. A block of columns taken out with removeColumns cannot go back where it was, and a column cannot be placed before an existing one or moved without the caller rewriting cells one by one.

We want to insert columns at any position, filled either with one value or with a block in the form removeColumns returns. We also want to overwrite adjacent columns from such a block, and to move a column range elsewhere. Requests that do not fit the table should be refused, leaving it untouched. Existing operations keep their results.

The table has an asymmetry in how it treats columns. removeColumns takes a start and an end index, so a range can leave from anywhere, but addColumns takes only a count and an initial value. It hands every row to appendRowColumn and then sets columnCnt to the new size, so new columns always land behind the existing ones. Nothing in that method carries a position.

A single row of five columns, [a, b, c, d, e], shows the gap. After removeColumns(1, 2) the row is [a, d, e] and the caller holds a block with [b] and [c]. The present way to bring them back is addColumns(2, null), which gives [a, d, e, null, null], followed by setColumn on columns 3 and 4. That ends at [a, d, e, b, c]. The values are all there, but d and e have changed places with b and c, and only more cell writes by the caller can repair that.

What I want is an insert that undoes a removal. With the same block, insertColumns(1, block) first widens the row to [a, d, e, null, null], then copies the two tail cells from position 1 to position 3, giving [a, d, e, d, e]. Filling positions 1 and 2 gives [a, null, null, d, e], and writing the block gives [a, b, c, d, e]. The call returns 5, the new column count.

The obvious alternative is a new abstract hook that inserts cells in the middle of a row. I decide against it because every subclass would have to implement it before it compiles again. SimpleTableRowStorage extends this class with Object[] as its row type, and it overrides both addColumns and removeColumns. An array cannot grow in place, so that override probably puts widened arrays back into the storage.

That leads me to build the insert on this.addColumns rather than on appendRowColumn directly. Whatever a subclass does to widen its rows still happens, and columnCnt is maintained in one place. It also fixes the order of work: the rows have to be read from the storage after the widening, never before, or I might shift cells in an array that has already been replaced. insertColumns therefore calls addColumns first and only then starts the row walk.

For the walk I do not reuse __storage_forEach_row. It returns whatever storage.forEach returns and expects a Boolean from each call, and what that Boolean means is the storage's business. setColumn uses the simpler pattern of counting from 0 to rowCnt and fetching each row by index. I put that pattern into one helper, __storage_walk_rows, which passes the row and its index to an ObjIntConsumer. The new operations then share the same row bound as setColumn.

Shifting cells inside a row needs care because source and target ranges usually overlap. When the cells go right I copy from the last one backwards, and when they go left I copy from the first one forwards. Copying forwards in the example with a longer tail would overwrite cells that have not been read yet. shiftRowCells holds both directions and uses only getRowCellValue and setRowCellValue, so it works for any row wrapper and not just for plain arrays.

Moving a range could be expressed as a removal followed by an insert, but that resizes every row twice and builds a block for the whole table. Since the column count does not change, a move can be done inside each row: keep the moving cells in a small buffer, shift the cells between the old and new place, and write the buffer back. For [a, b, c, d, e], moveColumns(0, 1, 3) shifts c, d and e left by two and writes a and b at positions 3 and 4, giving [c, d, e, a, b]. The target is the index that the first moved column has afterwards, so with two columns out of five the largest valid target is 3.

Refusal has to come before any change. A position below 0 or above columnCnt, or a count of zero or less, makes insertColumns return -1 before addColumns is called. A position equal to columnCnt is valid and is simply an append, so the shift is skipped when there is no tail. setColumns and moveColumns return a boolean, because they do not alter the number of columns and have no new size to report.

The block form needs one more check. setColumn indexes values by row, so a short array fails partway through with some cells already written. For an insert that would be worse, because the table would already be wider. I therefore check that each column array has at least rowCnt entries before anything happens. If rows have been added since the block was taken out, the insert returns -1 and the table stays as it is. Longer arrays are accepted and their surplus entries ignored.

One limit comes from removal itself. On a table without rows, removeColumns gives back the shared empty result, so the number of removed columns cannot be read from it. Passing that to the block insert means zero columns and yields -1. I do not want to change what removeColumns returns, since callers may compare against it or depend on its length. The count form restores such columns, and the comment on removeColumns now says so.

Two things outside these methods still have to be checked. Column positions remembered elsewhere, key columns above all, are not adjusted when columns to their left are inserted or moved. The removal code lowers columnCnt without adjusting any such positions at that point either, so I state the rule in the comment on insertColumns rather than invent a correction. The other is rows waiting in the storage's cache: the walk covers only the first rowCnt rows, so callers should probably flush before rearranging columns.

The existing methods keep their bodies. addColumn, addColumns, removeColumn, removeColumns and setColumn gain neighbours and, in one case, a comment, but no different statements. SimpleTableRowStorage needs no new method, because the helpers I add are concrete and rest on hooks it already implements. I do have to confirm that no other subclass declares a method with one of the new names and a different return type.

Tests should pin the round trip first: remove a middle range from a table with several rows, insert the block at the same index, and compare every cell and the column count. After that I want inserts at 0 and at columnCnt, a tail longer than the inserted width so that the overlap matters, and moves in both directions plus one onto the same place. The refused calls deserve their own cases: a position past the end, a short column array, a reversed move range and a target of 4 for two columns out of five, each followed by a check that cells and column count are unchanged. Running these against SimpleTableRowStorage also exercises its own addColumns.

@@ -2,7 +2,9 @@
  * Row-oriented table storage in which each row is a ROW wrapper held in a
  * CacheableMutableArrayStorage. Subclasses decide how a ROW wraps an Object[] and how its cells
  * are read, set, appended and removed. Column operations such as adding, removing, clearing and
- * setColumn walk every row, delegate to those hooks, and then adjust the shared columnCnt. The
+ * setColumn walk every row, delegate to those hooks, and then adjust the shared columnCnt.
+ * Columns can also be inserted at a position, overwritten as a block and moved. A block is laid out
+ * as block[column][row], the form in which removeColumns returns the removed values. The
  * base class's rowCnt bounds the row loops. New rows go either straight into storage or into its
  * cache, and flushing or clearing the cache is left to the storage.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.function.BiFunction;
+import java.util.function.ObjIntConsumer;
 
 import kd.fi.v2.fah.constant.enums.NotNull;
 import kd.fi.v2.fah.storage.impl.CacheableMutableArrayStorage;
@@ -51,6 +54,16 @@
         });
     }
 
+    /**
+     * Hands each of the first rowCnt rows and its index to rowConsumer, in row order. Every row is
+     * fetched from the storage right before it is handed over.
+     */
+    protected void __storage_walk_rows(ObjIntConsumer<ROW> rowConsumer) {
+        for (int rowIdx = 0; rowIdx < this.rowCnt; ++rowIdx) {
+            rowConsumer.accept((ROW) this.storage.get(rowIdx), rowIdx);
+        }
+    }
+
     protected abstract ROW wrapRowData(Object[] rowData);
 
     /**
@@ -63,6 +76,24 @@
     protected abstract Object getRowCellValue(ROW row, int columnIdx);
 
     protected abstract boolean setRowCellValue(ROW row, int columnIdx, Object value);
+
+    /**
+     * Copies shiftCnt cells of one row from fromColumnIdx to toColumnIdx. The two ranges may
+     * overlap. Cells of the source range that are not overwritten keep their old values, so the
+     * caller has to set them afterwards.
+     */
+    protected void shiftRowCells(ROW row, int fromColumnIdx, int toColumnIdx, int shiftCnt) {
+        if (fromColumnIdx < toColumnIdx) {
+            // Going right starts at the last cell, so no cell is overwritten before it is read.
+            for (int i = shiftCnt - 1; i >= 0; --i) {
+                this.setRowCellValue(row, toColumnIdx + i, this.getRowCellValue(row, fromColumnIdx + i));
+            }
+        } else {
+            for (int i = 0; i < shiftCnt; ++i) {
+                this.setRowCellValue(row, toColumnIdx + i, this.getRowCellValue(row, fromColumnIdx + i));
+            }
+        }
+    }
 
     /**
      * Receives the column total after the append, while columnCnt still holds the old count.
@@ -143,6 +174,13 @@
         return this.addColumns(1, initValue);
     }
 
+    /**
+     * Inserts one column in front of columnIdx. See insertColumns for the limits and the result.
+     */
+    public int insertColumn(int columnIdx, Object initValue) {
+        return this.insertColumns(columnIdx, 1, initValue);
+    }
+
     @Override
     public int addColumns(int addColumnCnt, Object initValue) {
         // Returns -1 for a zero or negative count and leaves the table unchanged.
@@ -160,6 +198,53 @@
         }
     }
 
+    /**
+     * Inserts addColumnCnt columns in front of columnIdx, fills them with initValue and returns the
+     * new column count. A columnIdx equal to the column count appends at the end. Returns -1 and
+     * leaves the table unchanged when columnIdx is outside the table or addColumnCnt is not
+     * positive.
+     * Columns from columnIdx on move to the right. Column positions kept elsewhere are not adjusted.
+     */
+    public int insertColumns(int columnIdx, int addColumnCnt, Object initValue) {
+        if (columnIdx < 0 || columnIdx > this.columnCnt || addColumnCnt <= 0) {
+            return -1;
+        }
+
+        int tailColumnCnt = this.columnCnt - columnIdx;
+        // Widening may replace the stored rows, so they are only read after it.
+        int newColumnSize = this.addColumns(addColumnCnt, initValue);
+        if (tailColumnCnt > 0) {
+            // With 3 columns, insertColumns(1, 2, x) turns [a, b, c, x, x] into [a, x, x, b, c].
+            this.__storage_walk_rows((row, rowIdx) -> {
+                this.shiftRowCells(row, columnIdx, columnIdx + addColumnCnt, tailColumnCnt);
+                for (int i = 0; i < addColumnCnt; ++i) {
+                    this.setRowCellValue(row, columnIdx + i, initValue);
+                }
+            });
+        }
+
+        return newColumnSize;
+    }
+
+    /**
+     * Inserts a block laid out as columnValues[column][row] in front of columnIdx and returns the
+     * new column count. Passing the result of removeColumns with the same start index restores the
+     * removed columns. Returns -1 and leaves the table unchanged when columnIdx is outside the
+     * table, the block has no columns, or one of its columns has fewer than rowCnt values.
+     */
+    public int insertColumns(int columnIdx, @NotNull Object[][] columnValues) {
+        if (!this.coversAllRows(columnValues)) {
+            return -1;
+        }
+
+        int newColumnSize = this.insertColumns(columnIdx, columnValues.length, null);
+        if (newColumnSize > 0) {
+            this.setColumns(columnIdx, columnValues);
+        }
+
+        return newColumnSize;
+    }
+
     @Override
     public Object[] removeColumn(int columnIdx) {
         Object[][] resultBuf = this.removeColumns(columnIdx, columnIdx);
@@ -167,6 +252,18 @@
         return resultBuf == null ? Empty_DataRow : resultBuf[0];
     }
 
+    /**
+     * Moves one column so that it ends up at targetColumnIdx. See moveColumns for the limits.
+     */
+    public boolean moveColumn(int columnIdx, int targetColumnIdx) {
+        return this.moveColumns(columnIdx, columnIdx, targetColumnIdx);
+    }
+
+    /**
+     * Returns the removed values as result[column offset][row], the form that insertColumns takes.
+     * A table without rows gives the shared empty result, which does not tell how many columns were
+     * removed. Only insertColumns with a column count can restore them in that case.
+     */
     @Override
     public Object[][] removeColumns(int startColumnIdx, int endColumnIdx) {
         // A negative end index returns the shared empty result and leaves columnCnt unchanged.
@@ -198,6 +295,47 @@
     }
 
     /**
+     * Moves the columns from startColumnIdx to endColumnIdx, both included, so that the first of
+     * them ends up at targetColumnIdx. The columns in between close the gap and the column count
+     * stays the same. Returns false and leaves the table unchanged when the range is not inside the
+     * table or does not fit at the target.
+     */
+    public boolean moveColumns(int startColumnIdx, int endColumnIdx, int targetColumnIdx) {
+        if (startColumnIdx < 0 || endColumnIdx < startColumnIdx || endColumnIdx >= this.columnCnt) {
+            return false;
+        }
+
+        int moveColumnCnt = endColumnIdx - startColumnIdx + 1;
+        if (targetColumnIdx < 0 || targetColumnIdx > this.columnCnt - moveColumnCnt) {
+            return false;
+        }
+
+        if (targetColumnIdx != startColumnIdx) {
+            // One buffer serves all rows, because each row is finished before the next one starts.
+            Object[] movedBuf = new Object[moveColumnCnt];
+            this.__storage_walk_rows((row, rowIdx) -> {
+                for (int i = 0; i < moveColumnCnt; ++i) {
+                    movedBuf[i] = this.getRowCellValue(row, startColumnIdx + i);
+                }
+
+                // With 5 columns, (0, 1, 3) shifts columns 2 to 4 left by two, and (3, 4, 1)
+                // shifts columns 1 and 2 right by two.
+                if (targetColumnIdx > startColumnIdx) {
+                    this.shiftRowCells(row, endColumnIdx + 1, startColumnIdx, targetColumnIdx - startColumnIdx);
+                } else {
+                    this.shiftRowCells(row, targetColumnIdx, targetColumnIdx + moveColumnCnt, startColumnIdx - targetColumnIdx);
+                }
+
+                for (int i = 0; i < moveColumnCnt; ++i) {
+                    this.setRowCellValue(row, targetColumnIdx + i, movedBuf[i]);
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the values column by column, as result[column][row], collected row by row through
      * getSelectColumnValues with removeSelected set to true.
      */
@@ -244,6 +382,42 @@
             this.setRowCellValue((ROW) this.storage.get(rowIdx), columnIdx, values[rowIdx]);
         }
 
+    }
+
+    /**
+     * Overwrites adjacent columns, beginning at startColumnIdx, with a block laid out as
+     * columnValues[column][row]. Returns false and leaves the table unchanged when the block
+     * reaches outside the table or one of its columns has fewer than rowCnt values.
+     */
+    public boolean setColumns(int startColumnIdx, @NotNull Object[][] columnValues) {
+        if (startColumnIdx < 0 || startColumnIdx > this.columnCnt - columnValues.length) {
+            return false;
+        }
+
+        if (!this.coversAllRows(columnValues)) {
+            return false;
+        }
+
+        this.__storage_walk_rows((row, rowIdx) -> {
+            for (int i = 0; i < columnValues.length; ++i) {
+                this.setRowCellValue(row, startColumnIdx + i, columnValues[i][rowIdx]);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether every column of the block has a value for each of the rowCnt rows. Surplus
+     * values are allowed.
+     */
+    private boolean coversAllRows(Object[][] columnValues) {
+        for (Object[] values : columnValues) {
+            if (values.length < this.rowCnt) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
